The feed paging test stops once the last page arrives and the no-more-data flag is set. Nothing checks that a further load-more adds no rows, or that pulling to refresh starts over at page one with paging working again. A stuck footer would go unnoticed.

The paging test seeds eleven own posts on top of the two already on the server, plus one more before the first refresh. It checks that the first page holds 10 rows and the footer is not finished. After one load-more there are 14 rows, `noMoreData(refresh)` is true, and `SEED` sits at index 13. That is where the test ends. The state after the end is never exercised, and that is the state a user is left in after scrolling to the bottom of the circle. Two things can go wrong there. A stray load-more could ask the server for another page and append duplicates. A pull-to-refresh could reload page one but leave the footer marked finished, so the older posts could never be reached again.

I will extend this test rather than write a new one. It already has exactly the state needed: 14 posts on the server, the last page loaded, and the flag set. A separate test would have to repeat the seeding loop and the first load-more only to reach the same point. The file header lists what the class covers, so I will mention the restart after the last page there too. That keeps the header honest.

The new checks are these. First, calling `loadMore(refresh)` again and letting it `settle` keeps the count at 14. Then `refresh.autoRefresh()` brings the list back to 10 rows, with the newest post "刚发的" at index 0, and clears the flag. A final load-more must bring the count back to 14. That last step shows the page number was reset along with the rows. Without it, a refresh that only resets the rows would still pass.

Here is what the current test pins down: 10 rows, then 14 rows with `noMoreData` true, and nothing after that. With the extension, a footer left finished after the refresh fails `assertFalse(noMoreData(refresh))`. A page counter that keeps advancing would make the last load-more fetch an empty page, so the wait for 14 rows would fail. Duplicates from the stray load-more would show up as a count above 14. No existing assertion is dropped or loosened. `noMoreData` keeps its signature, so its other use elsewhere in the tests still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the circle feed against the test server. It covers paging with pull-to-refresh and
- * load-more, and how each kind of post row is drawn. It also covers the collapsing header under a
+ * load-more, including a refresh that starts over at page one after the last page, and how each
+ * kind of post row is drawn. It also covers the collapsing header under a
  * comma decimal locale, liking, commenting, replying and deleting comments, and copying text.
  * Finally it checks the screens a row opens and how offline and server refusals are reported.
  * Posts are seeded with post, using extra keys for the video and link posts in videoAndLinkPosts.
@@ -82,6 +83,20 @@
         assertTrue(noMoreData(refresh));
         // The seed post is the oldest, so it is last at index 13.
         assertEquals(SEED, text(row(rv, 13), R.id.txt_content));
+
+        // A load-more past the last page adds no rows.
+        loadMore(refresh);
+        settle(200);
+        assertEquals(14, rv.getAdapter().getItemCount());
+
+        // Pulling to refresh after the end starts over at page one and clears the flag.
+        refresh.autoRefresh();
+        waitFor("back to page one", () -> rv.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        assertFalse(noMoreData(refresh));
+        assertEquals("刚发的", text(row(rv, 0), R.id.txt_content));
+        // Paging resumes from page two, so the older posts can be reached again.
+        loadMore(refresh);
+        waitFor("second page again", () -> rv.getAdapter().getItemCount() == 14);
     }
 
     @Test
